On the transfer screen, the user learns about the amount limits only after pressing submit. The minimum appears nowhere until a toast rejects the amount, and going over the balance gives the same message as going over the single-transfer cap, so the user cannot tell which one to correct. While a non-zero amount is being typed, the line that displays the cap should also say which limit that amount breaks, and go back to the plain cap once it is acceptable. An amount above the balance should get its own wording, both there and on submit. Which amounts are accepted must not change.

The amount rules live entirely inside the click handler of the submit button. It parses the text, rejects zero, then an amount below `purseData.getWdThreshold()`, then one above `wdMaxMoney`, then one above `purseData.getBalance()`, each with a toast and a return. Nothing before the click tells the user about any of this, except that `bindPurseData` writes the cap into `tvHasMoney` once, when the purse arrives. The amount watcher calls `enableSubmit` on every change and leaves that line alone.

Two things follow from this. The minimum is only ever mentioned in the toast that refuses the amount, so the user has to fail once to learn it. And the cap check and the balance check show exactly the same string, so somebody with a small balance who asks for too much is told they exceed the maximum while the line on screen names a cap of 10000 that they are nowhere near. The checks themselves are sound; what is missing is timely and distinct feedback.

The line in `tvHasMoney` is the natural place for it, because it already talks about a limit and needs no layout work. I keep the cap text there at all times and put the broken limit after it, rather than swapping the whole line. Replacing it would hide the number 10000 precisely when the user has gone over it, which is the moment they need it most. The appended part goes through the same `SpanUtils.colorText` call and colour as the cap figure, so it stands out without a new style.

For the rules I want one source. If the watcher carried its own copy of the comparisons, the live line and the toast could drift apart the first time a limit is adjusted. So the checks move into `getAmountError`, which takes the parsed amount and returns a message or null, and both the click handler and the new `showAmountLimit` ask it. The order stays zero, threshold, cap, balance, and the comparisons stay strict: an amount equal to the threshold, to 10000 or to the balance passes those checks now and still does.

Another option is to disable the submit button whenever a limit is broken. I leave that out. A greyed button explains nothing by itself, and it changes when the button reacts, which is a larger behavioural step than showing the reason. The click handler keeps refusing with a toast, so someone who ignores the line still gets an answer.

Take a purse with a threshold of 10 and a balance of 300.00, and an amount of 500. Under the present lines `tvHasMoney` keeps showing only the cap, and submit answers with the "超过最大…金额" toast, the same one an amount of 12000 gets. With the new lines, typing 500 puts "超过可…球钻数量" after the cap, and submit shows that same text. Typing 12000 breaks both the cap and the balance, and because the cap is checked first it still reads "超过最大…金额".

Partial input needs some care. On the way to 50 the user passes through 5, which is below a threshold of 10, so the minimum appears for one keystroke and then goes away. I find that acceptable, since it is the one figure the screen otherwise never gives. Zero is different: typing 0.5 starts with 0, and calling that invalid straight away would be noise. `showAmountLimit` therefore asks for a message only when the amount is above zero, while submit still rejects zero with its existing toast. An emptied field should parse as zero, judging by how the screen already handles it, and so brings back the plain cap.

Timing matters as well. The watcher may fire before the purse has loaded, and without it neither the threshold nor the balance is known, so `showAmountLimit` returns early and the line stays as it is. Once the purse arrives, `bindPurseData` calls it after storing the data, so an amount already in the field is judged at that point. One thing still to check is how `ParseUtils.parseDouble` treats a missing threshold, because that value is now read while typing and not only on submit.

Little else has to move. The field comments that say where the cap is enforced and displayed need to point at the new methods. The local `wdMoney` in the click handler, which shadows the field of the same name, is no longer needed, and the later assignment through `BaBActivity.this.wdMoney` works the same without it. The screens that open this one pass only a type and an account, so they are unaffected.

A test should pin the messages at the edges: with a threshold of 10 and a balance of 300.00, amounts of 10 and 300 give no message, 9.99 gives the minimum, 300.01 gives the balance wording, and 10000.01 gives the cap wording. With a larger balance, 10000 itself must pass. It should also confirm that the line returns to the bare cap after the field is cleared, and that zero leaves the line alone yet is still refused on submit.

@@ -65,8 +65,8 @@
     private CommonEditText editAuthCode;
     private AnimationEditText editMoney;
     /**
-     * tvMoney shows the available balance, and tvHasMoney shows the single-transfer cap built in
-     * bindPurseData.
+     * tvMoney shows the available balance. tvHasMoney shows the single-transfer cap, followed by
+     * the limit that the typed amount breaks, if any; showAmountLimit builds it.
      */
     private TextView tvMoney, tvHasMoney, tvLine, tvSubmit, tvHint, tvPhone, tvAccount, tvGetAuthCode;
     /**
@@ -86,7 +86,7 @@
     private PlaceholderView placeholder;
 
     /**
-     * The upper bound on one request; submit enforces it and bindPurseData displays it.
+     * The upper bound on one request; getAmountError checks it and showAmountLimit displays it.
      */
     private int wdMaxMoney = 10000;
 
@@ -299,6 +299,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 enableSubmit();
+                showAmountLimit();
             }
 
             // Keeps at most two decimals. For "12.345", posDot is 2, and 6-2-1=3 is more than 2,
@@ -343,20 +344,9 @@
             public void onClick(View view) {
                 String strMoney = editMoney.getText();
                 Objects.requireNonNull(strMoney);
-                double wdMoney = ParseUtils.parseDouble(strMoney);
-                if (wdMoney == 0) {
-                    showToastMsgShort("无效" + AppConstants.COIN_NAME + "球钻");
-                    return;
-                } else if (wdMoney < ParseUtils.parseDouble(purseData.getWdThreshold())) {
-                    showToastMsgShort("最低"+AppConstants.COIN_NAME+"球钻:" + purseData.getWdThreshold());
-                    return;
-                }
-                if (ParseUtils.parseDouble(strMoney) > wdMaxMoney) {
-                    showToastMsgShort("超过最大" + AppConstants.COIN_NAME + "金额");
-                    return;
-                }
-                if (ParseUtils.parseDouble(strMoney) > ParseUtils.parseDouble(purseData.getBalance())) {
-                    showToastMsgShort("超过最大" + AppConstants.COIN_NAME + "金额");
+                String amountError = getAmountError(ParseUtils.parseDouble(strMoney));
+                if (amountError != null) {
+                    showToastMsgShort(amountError);
                     return;
                 }
 
@@ -517,9 +507,46 @@
         purseData = result;
         String strMoney = result.getBalance();
         tvMoney.setText(strMoney);
+        showAmountLimit();
+    }
+
+    /**
+     * Returns the message for the first limit that money breaks, or null if it can be submitted.
+     * Submit and showAmountLimit both use it, so the toast and the live line always agree.
+     */
+    private String getAmountError(double money) {
+        if (money == 0) {
+            return "无效" + AppConstants.COIN_NAME + "球钻";
+        }
+        if (money < ParseUtils.parseDouble(purseData.getWdThreshold())) {
+            return "最低" + AppConstants.COIN_NAME + "球钻:" + purseData.getWdThreshold();
+        }
+        if (money > wdMaxMoney) {
+            return "超过最大" + AppConstants.COIN_NAME + "金额";
+        }
+        if (money > ParseUtils.parseDouble(purseData.getBalance())) {
+            return "超过可" + AppConstants.COIN_NAME + "球钻数量";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the single-transfer cap and, after it, the limit that the typed amount breaks.
+     */
+    private void showAmountLimit() {
+        // The threshold and the balance are unknown until the purse has loaded.
+        if (purseData == null) {
+            return;
+        }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The cap comes from wdMaxMoney rather than from the server data.
         stringBuilder.append("单笔最大"+AppConstants.COIN_NAME+"球钻为").append(SpanUtils.colorText(String.valueOf(wdMaxMoney), -1856398));
+        // Zero is not reported here, because "0.5" starts with it; submit still rejects it.
+        double money = ParseUtils.parseDouble(editMoney.getText());
+        String amountError = money > 0 ? getAmountError(money) : null;
+        if (amountError != null) {
+            stringBuilder.append("，").append(SpanUtils.colorText(amountError, -1856398));
+        }
         tvHasMoney.setText(stringBuilder);
     }
 
